The valuation offer screen receives views for the fee, the discount, the tax and the minimum price, but its binding exposes none of them, so a screen can only reach the headline figures such as the price, the total and the VAT. Screens should be able to read these four views from the binding like the others, and to set each price line by name. A line with nothing to say should disappear instead of leaving a gap, and all four should be clearable in one go. A screen that uses none of this must look and behave as before.

The class comment describes the arrangement: a subclass passes every view of the layout to the constructor by position, and the constructor stores only the ones it exposes. Among the price views, priceText, priceLabelText, totalText, pricePerHourText and vatText have public final fields. The fee, discount, tax and minimum views reach the constructor as well, under the names feeText, discountText, taxText and minimumText, but no field keeps them. Once the constructor returns, the binding has forgotten them.

The consequence is that a screen wanting to explain a price cannot do it through the binding. It can write a total, but it has no typed way to say that a fee is included or a discount was taken off. It would have to search the root view by layout id, which gives up the main benefit of a binding object. The views are already looked up and handed over, so the missing part is only keeping them and offering a sensible way to fill them.

The first half of the change is therefore four more public final fields, with four matching assignments in the constructor. I place each one beside its neighbours: the fee after the price label, the discount and tax after the total, the minimum after the hourly price. The assignments follow the same order. The parameters exist already, so the signature does not move, and that matters because the Kotlin subclass calls this constructor by position.

Fields alone would leave every screen repeating the same small decision. These lines are optional by nature: an offer may carry no discount or no minimum. A TextView with empty text and a wrapping height still normally takes up a row, so each caller would have to remember to set the text and the visibility together. Forgetting the second half gives either a blank gap or, on a reused screen, a line that stays hidden although it now has text. I want that pairing in one place.

I considered a single method taking all four texts. It would be compact, but it would have four parameters of one type in a row, and swapping the tax and the discount would compile without complaint. The constructor of this class already carries that risk for its views, and I do not want to repeat it for the values shown to a customer. One method per line, named after the line, makes the mix-up hard to write. It also lets a screen update the discount without supplying the other three again.

So there are showFee, showDiscount, showTax and showMinimum, all resting on a private static helper, showPriceLine. The helper sets the text and then picks the visibility: GONE when TextUtils.isEmpty says the text is null or has no characters, VISIBLE otherwise. I choose GONE over INVISIBLE because the wish is for the row to give up its space. TextUtils comes from the platform and needs one import.

Take a discount of "-5.00". Under the present lines there is no discountText on the binding, so an expression reading it does not compile. Under the new ones, showDiscount("-5.00") leaves the view holding "-5.00" with visibility VISIBLE, even if an earlier call had hidden it. Now take an empty fee: showFee("") leaves feeText holding an empty text with visibility GONE. showFee(null) ends the same way, because TextView treats a null text as an empty one.

A text of one space is the borderline case. TextUtils.isEmpty looks only at null and length, so " " counts as text and the line is shown. I leave that as it is: trimming would mean the binding second-guessing what the caller formatted, and a screen that wants the line gone can pass null. An amount such as "0.00" is likewise shown, since whether a zero fee deserves a row is a decision for the screen and not for this class.

Clearing everything is its own need, for example while a new price is being fetched. hidePriceLines passes null to each of the four methods, so it follows exactly the same rule as a single empty line and leaves no old amount behind in a hidden view. Keeping it next to the four methods also means that anyone who adds a fifth line sees at once where it has to be cleared.

Nothing happens to these views at construction. The constructor only stores the references, so a screen that never calls the new methods keeps whatever text and visibility the layout gives them. The observer that casts the fragment's binding and works on durationText and timeText reads the same two fields as today. I deliberately do not hide the four lines by default, because that would alter a screen that currently shows something there from its layout.

Two points remain to be checked outside this class. If the subclass writes to any of these four views in its own binding pass, a later pass could overwrite what a screen has set; that is probably not the case, but it deserves a look. The subclass also probably finds all four views in every variant of the layout. If one variant lacked a line, the field would be null and both the matching method and hidePriceLines would fail, while the rest of the binding would work as before. The methods touch views, so they belong on the main thread like any other view call, and the comment on the fields does not need to say more than that they are optional.

A test should build a small subclass with real views and pin down a few things. Each method must reach its own view and no other, which is best shown with four different texts. Null and empty text must both give GONE, and a non-empty text after that must bring the line back to VISIBLE. hidePriceLines must leave all four GONE and empty, while totalText and vatText keep their text. Finally, a freshly built binding must leave the visibility of the four views untouched.

@@ -2,10 +2,12 @@
  * Holds the views of the valuation offer screen and a ValuationOfferViewModel reference for
  * subclasses to bind. A subclass passes every view of the layout to the constructor by position,
  * and the constructor stores those it exposes as public final fields. Three alias getters return
- * some of these fields under other names.
+ * some of these fields under other names. The fee, discount, tax and minimum lines are optional
+ * parts of the price, so each has a method that fills it or takes it out of the layout.
  */
 package eu.cyrotix.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +39,11 @@
     public final android.widget.TextView priceText;
     public final android.widget.TextView priceLabelText;
     /**
+     * feeText, discountText, taxText and minimumText are the optional price lines. They keep the
+     * text and visibility of the layout until one of the show methods or hidePriceLines is called.
+     */
+    public final android.widget.TextView feeText;
+    /**
      * RegNumberView and OfferView are app views, not platform widgets, so a subclass must cast its
      * bindings entries to these exact types.
      */
@@ -47,8 +54,11 @@
     public final android.widget.TextView durationText;
     public final OfferView offerView;
     public final android.widget.TextView totalText;
+    public final android.widget.TextView discountText;
+    public final android.widget.TextView taxText;
     public final android.widget.ImageView iconImage;
     public final android.widget.TextView pricePerHourText;
+    public final android.widget.TextView minimumText;
     public final android.widget.TextView timeText;
     public final android.widget.TextView vatText;
     public final android.widget.ImageButton closeButton;
@@ -95,6 +105,7 @@
         this.rootLayout = rootLayout;
         this.priceText = priceText;
         this.priceLabelText = priceLabelText;
+        this.feeText = feeText;
         this.regNumberView = regNumberView;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
@@ -102,8 +113,11 @@
         this.durationText = durationText;
         this.offerView = offerView;
         this.totalText = totalText;
+        this.discountText = discountText;
+        this.taxText = taxText;
         this.iconImage = iconImage;
         this.pricePerHourText = pricePerHourText;
+        this.minimumText = minimumText;
         this.timeText = timeText;
         this.vatText = vatText;
         this.closeButton = closeButton;
@@ -126,4 +140,52 @@
     public android.widget.ImageButton getVehicleDetailsNavigateBtn() { return closeButton; }
 
     public android.widget.TextView getVehicleDetailsRange() { return summaryText; }
+
+    // The optional price lines. There is one method per line, and not one method with four texts,
+    // so that two amounts cannot be swapped by position.
+
+    /**
+     * Shows the fee line with the given text, already formatted by the caller. Null or empty text
+     * hides the line.
+     */
+    public void showFee(CharSequence text) { showPriceLine(feeText, text); }
+
+    /**
+     * Shows the discount line with the given text, already formatted by the caller. Null or empty
+     * text hides the line.
+     */
+    public void showDiscount(CharSequence text) { showPriceLine(discountText, text); }
+
+    /**
+     * Shows the tax line with the given text, already formatted by the caller. Null or empty text
+     * hides the line. The VAT in vatText is a separate view and is not touched.
+     */
+    public void showTax(CharSequence text) { showPriceLine(taxText, text); }
+
+    /**
+     * Shows the minimum price line with the given text, already formatted by the caller. Null or
+     * empty text hides the line.
+     */
+    public void showMinimum(CharSequence text) { showPriceLine(minimumText, text); }
+
+    /**
+     * Empties and hides all four optional price lines, for example while a new price is awaited.
+     * The main price, the total and the other views stay as they are.
+     */
+    public void hidePriceLines() {
+        showFee(null);
+        showDiscount(null);
+        showTax(null);
+        showMinimum(null);
+    }
+
+    /**
+     * Sets text and visibility together, so that a line never stays hidden with a text or leaves a
+     * gap without one. GONE is used because an absent line must give up its space. Blank text and
+     * zero amounts count as text and are shown.
+     */
+    private static void showPriceLine(android.widget.TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
